The dot indicator under the trip image pager assumes it always gets the room it asks for. When a trip has many photos, or the parent lays the indicator out narrower or shorter than requested, the row is still drawn at full size and centred on the whole view. The outer dots land off both edges, and the dots can be clipped at the top and bottom. The indicator should always show every page inside its padding, shrinking the dots when space is short and looking exactly as today when it fits.

Right now onMeasure asks for a width of pageCount() × 4 × radius plus padding and a height of 4 × radius plus padding. It passes both through resolveSize. Under an AT_MOST or EXACTLY spec, resolveSize hands back the parent's size whenever that is smaller, so the measured width can be well below what the row needs. onDraw never looks at that. It always uses step = radius × 4, draws every circle with the full radius, and centres the row with (getWidth() - count × step) / 2. When the row is wider than the view, that expression goes negative, and the dots spill out symmetrically past both edges.

A concrete case: density 2.0 gives a radius of 8 px, a step of 32 and a stroke of 4. Take 5 pages in a view 100 px wide with no padding. startX is (100 − 160) / 2 + 16 = −14, so the centres fall at −14, 18, 50, 82 and 114. The first and last rings, which reach radius plus half the stroke from their centres, lie entirely outside the view. A user looking at the first or last photo sees no filled dot at all, and that is exactly where the indicator matters most.

The vertical axis has the same flaw in a milder form. y is getHeight() / 2 and the radius is fixed, so a parent that grants less height than 2.5 × radius clips the tops and bottoms of the dots. Both axes also ignore padding in onDraw. Left and right padding only work by accident, when they are equal. Top and bottom padding do not count at all once the height is squeezed.

The fix rests on the model the onMeasure comment already states: each dot owns a square cell four radii wide, its diameter plus an equal gap. Instead of a fixed cell, I compute the cell side from the space that is really inside the padding. It is the smallest of radius × 4, the available width divided by the page count, and the available height. The drawn radius is then a quarter of that cell, as it is today. When there is room, the cell is exactly radius × 4 and nothing changes. When there is not, the whole row scales down uniformly and stays centred. I put this in a small private helper so onDraw keeps reading as layout plus a loop. The helper returns 0 when there are no pages or no room, and onDraw returns early in that case. That also avoids dividing by a zero count.

The stroke width has to follow the drawn radius. The constructor sets it once to radius / 2. If I shrink the dots but keep that stroke, a squeezed ring would look thick and could outgrow its cell. So the stroke is set in onDraw to a quarter of the drawn radius times two, that is dotRadius / 2, keeping today's ratio. The constructor comment mentions the 4 px stroke "set below", so it needs rewording once that line moves. A stroked circle reaches 1.25 × dotRadius from its centre, which stays inside a cell of 4 × dotRadius, so nothing pokes into the next cell or past the padding.

I considered an alternative: changing onMeasure to cap its request, or dropping dots and showing a window of them. Capping the request does nothing, because the parent already imposes the cap. Windowing would add scrolling state and change what the indicator means. Shrinking keeps one dot per page, which the class comment promises. The radius field stays final and keeps its meaning as the preferred size, so onMeasure goes on asking for the same dimensions. I only extend its comment to say what happens when the parent grants less.

Running the same example through the new lines: the available width is 100 and the height is, say, the 32 px onMeasure requested. The cell is min(32, 100 / 5, 32) = 20, the dot radius 5 and the stroke 2.5. startX is 0 + (100 − 100) / 2 + 10 = 10, so the centres are 10, 30, 50, 70 and 90, all inside the view. For the existing comment's case, width 200, 5 pages and radius 8, the cell is min(32, 40, 32) = 32, and startX is (200 − 160) / 2 + 16 = 36, the same as now. I keep that worked example in the comment and note that it assumes no padding.

One difference callers might notice: with unequal left and right padding, or with top and bottom padding, the row is now centred inside the padded area rather than on the whole view. I think that is the expected meaning of padding on a view. The trip list only finds the view by id and calls setViewPager, so nothing there has to change. A view with zero or negative inner size now draws nothing. Before, it would have drawn clipped circles anyway.

A test should pin down several cases. A view wide enough for its pages draws at exactly radius and step radius × 4, with the first centre unchanged. A view narrower than count × 4 × radius places every centre at least a full ring's reach inside the padding, with equal spacing. A height below 4 × radius scales the dots by height rather than width. Asymmetric padding shifts the row's centre by half the difference. A pager with no adapter, or an adapter with no pages, draws nothing and does not throw.

The header comment of the file should gain a sentence saying the row shrinks to fit the space inside the padding. That way the behaviour is documented next to the existing note about page-count changes, which stays true: onDraw still asks the adapter for its count each time it runs.

@@ -2,7 +2,8 @@
  * Draws one circle per page of the attached pager's adapter and fills the one for the selected
  * page. setViewPager subscribes this view to page changes. onMeasure and onDraw ask the adapter
  * for its count each time they run. Nothing here listens to the adapter, so a change in page count
- * shows only after the next layout or redraw.
+ * shows only after the next layout or redraw. When the parent grants less room than onMeasure asks
+ * for, onDraw shrinks the dots so the whole row still fits inside the padding.
  */
 package com.velvilix.roadwaystravel.customViews;
 
@@ -29,11 +30,10 @@
 
     public CircleViewPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Four dp as pixels: at density 2.0 the radius is 8 px and the ring stroke set below is 4
-        // px.
+        // Four dp as pixels: at density 2.0 the preferred radius is 8 px. onDraw sets the ring
+        // stroke to half the radius actually drawn, 4 px when the row fits.
         radius = 4 * getResources().getDisplayMetrics().density;
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        paint.setStrokeWidth(radius / 2);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -51,10 +51,24 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Side of the square cell each dot is drawn in: four radii when the row fits, smaller when the
+     * space inside the padding is too narrow for count cells or too short for one. With no pages or
+     * no room it is 0.
+     */
+    private float cellSize(int count) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        return Math.min(radius * 4, Math.min(availableWidth / count, availableHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes a cell four radii wide, its diameter plus an equal gap: 5 pages at radius
-        // 8 ask for 160 px plus padding.
+        // 8 ask for 160 px plus padding. If the parent grants less, onDraw shrinks the cells.
         int width = (int) (pageCount() * radius * 4) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -64,14 +78,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        float step = radius * 4;
-        // Centres the row and puts startX at the middle of the first cell: width 200, 5 pages and
-        // step 32 give (200 - 160) / 2 + 16 = 36.
-        float startX = (getWidth() - count * step) / 2 + step / 2;
-        float y = getHeight() / 2f;
+        float step = cellSize(count);
+        if (step <= 0) {
+            return;
+        }
+        // The dot keeps a quarter of its cell and the ring keeps half the dot as stroke, so a
+        // squeezed row looks like a smaller copy of the full one: 5 pages in 100 px give cells of
+        // 20, radius 5 and stroke 2.5.
+        float dotRadius = step / 4;
+        paint.setStrokeWidth(dotRadius / 2);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the row inside the padding and puts startX at the middle of the first cell: width
+        // 200, no padding, 5 pages and step 32 give (200 - 160) / 2 + 16 = 36.
+        float startX = getPaddingLeft() + (availableWidth - count * step) / 2 + step / 2;
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(startX + i * step, y, radius, paint);
+            canvas.drawCircle(startX + i * step, y, dotRadius, paint);
         }
     }
 
